The recharge screen gets a list of payment channels, but the list gives it no help in using them. The quick amounts arrive as one raw string that each caller has to split. A channel whose maximum was never filled stays at 0, so a plain "amount within limits" check turns it down for every amount. The order value is never applied, and closed channels have to be filtered out by hand. The bean should itself answer which quick amounts a channel offers, whether a channel accepts a given amount, and which open channels apply to an amount, in their intended order. The list it holds should stay unchanged.

This bean is the parsed answer to the payment-channel list request. The online recharge fragment takes it in httpChannelCallback and pulls the raw list with getData. Each DataDTO carries everything the screen needs to offer a channel: quickAmount, rechargeMin and rechargeMax, the indexes order value, and the status flag. Today all of these are plain fields behind plain getters. The comments in the class already spell out the consequences. The quick amounts are "a single String, not a list of numbers" and any split is "left to the caller". Nothing ensures min <= max. Both limits default to 0.0, so a check like amount <= rechargeMax rejects every positive amount. The bean does not sort its list by indexes.

So every place that shows channels has to redo the same interpretation: split a string, guess what an unset maximum means, skip closed channels, sort by the order value. Each of these is easy to get subtly wrong. The rechargeMax default is the sharpest of them. A caller who writes the obvious comparison sees every channel without a configured maximum reject every amount, with no error. Because the knowledge of what these fields mean belongs to the channel, I want the channel to answer the questions directly.

On DataDTO I plan a small set of read-only helpers. hasRechargeMax says whether a real upper limit is set, meaning rechargeMax > 0. hasValidRechargeLimits says whether the pair makes sense: rechargeMin >= 0, and if a max is set, rechargeMin <= rechargeMax. acceptsAmount combines these. It rejects NaN, infinite and non-positive amounts, rejects everything if the limits are inconsistent, requires amount >= rechargeMin, and applies the upper bound only when one is set. Treating a max of 0 or less as "no upper limit" is the key decision. A real channel with a true maximum of 0 could never take money anyway. Reading 0 as unlimited is much more useful than reading it as "rejects everything", which is the trap the current comment warns about.

I considered making the setters normalise the values instead, for example swapping min and max when they arrive reversed, or replacing 0 with Double.MAX_VALUE. I reject that. The bean is filled from the server response, and the fields should keep exactly what the server sent. getRechargeMax must keep returning 0.0 for an unset maximum, because existing code may display or compare it. Interpreting the values in new methods leaves every current getter and setter result unchanged.

For inconsistent limits, where min is above a set max, I choose to accept nothing rather than swap the bounds. A reversed pair is a configuration mistake on the server side. Silently accepting amounts under a guessed interpretation could send a payment to a channel that will refuse it. Excluding the channel is the conservative reading. A negative minimum is treated the same way.

For the quick amounts, getQuickAmountList splits the string and returns a list of Double in the original order. The exact separator the server uses is not fixed anywhere in this class. It is probably a comma, but to be tolerant I split on commas, semicolons, vertical bars and whitespace, using one pattern kept as a private static constant next to the field. The string is trimmed first. Empty tokens, which come from a leading separator, are skipped. Tokens that fail Double.parseDouble are skipped rather than thrown, since one bad token should not hide the other buttons. NaN, infinite, zero and negative values are dropped too. A null or blank quickAmount gives an empty list. getUsableQuickAmounts then keeps only the parsed amounts that acceptsAmount allows, so the screen never shows a button that the channel will refuse.

An example: quickAmount is " 100 , ,200,abc;500", rechargeMin is 50, and rechargeMax is 0.0 because it was never set. Today a caller comparing 200 <= 0.0 gets false and has to split the string itself. Under the new lines, getQuickAmountList gives 100.0, 200.0 and 500.0. The "abc" token is ignored, and the run " , ," between 100 and 200 counts as one separator. acceptsAmount(200) is true because no maximum is set, and acceptsAmount(30) is false because 30 is below 50. With rechargeMax set to 300, getUsableQuickAmounts gives 100.0 and 200.0, and 500.0 is dropped.

A second example: rechargeMin is 500 and rechargeMax is 100. hasValidRechargeLimits is false. acceptsAmount returns false for 100, 300 and 500 alike, and getUsableQuickAmounts is empty. If rechargeMax is 0.0 with the same minimum, the pair counts as valid (min 500, no upper limit), and 600 is accepted.

At the bean level I add getOpenChannels and getChannelsForAmount. The first returns the entries whose status is true. The second also requires acceptsAmount for the given amount. Both return a new ArrayList ordered by indexes, ascending, through one private sortByIndexes helper that uses Collections.sort with an Integer.compare comparator. Collections.sort on a list is a stable merge sort, so entries with equal indexes keep the order the server sent them in. Both methods skip null elements, and both return an empty list when data is still null, which matches the "null until setData" state the field comment describes.

Working on copies matters. The comment on data warns that getData returns the live list, so sorting or filtering it in place changes the bean. The new methods must never do that. OnlineFragment still gets exactly the same list from getData as before, in server order and including closed channels. I keep the comparator as an anonymous class rather than a lambda, because nothing in this file relies on newer language features and the Android target may be conservative about them.

The new code needs ArrayList, Collections and Comparator from java.util, next to the existing List import. The private static constant in DataDTO is not instance state, so the Serializable form of an entry is unchanged. No field, getter or setter is renamed or retyped, and the JSON mapping the server response relies on stays as it is.

Several comments become false and need mending. The class header should mention the new helpers. The data field comment should say the helpers work on copies. The quickAmount comment can no longer say the split is left to the caller. The rechargeMax comment should keep its warning about the plain comparison and say how acceptsAmount reads an unset or inconsistent maximum. The indexes comment should keep "the bean does not sort its list by it" and name the methods that return ordered copies.

A test should pin down several things. Parsing should handle separators, blanks, junk tokens and non-positive values while keeping order. acceptsAmount needs checks at the exact boundaries: amount equal to rechargeMin, amount equal to a set rechargeMax, and an unset max of 0.0. A reversed min and max should accept nothing. NaN and zero amounts should be rejected. getChannelsForAmount should skip closed channels, keep equal indexes in their original order, and leave getData's list unsorted and unfiltered afterwards. A null data list should give empty results from both bean-level methods.

@@ -3,18 +3,24 @@
  * method, type and platform, recharge limits, rate values, an order value, creator and updater
  * fields, and success and failure counters. Setters assign and getters return without checking
  * ranges or keeping related fields consistent. Entries are Serializable and hold only Strings,
- * ints, doubles and booleans.
+ * ints, doubles and booleans. Read-only helpers parse the quick amounts, check an amount against
+ * an entry's limits and pick the open entries that accept an amount, ordered by their order
+ * value.
  */
 package com.quanelin.myframe.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChargeChannelListBean extends BaseModel {
 
     /**
      * Null until setData. getData returns this same list, so sorting or filtering it in place
-     * changes the bean.
+     * changes the bean. getOpenChannels and getChannelsForAmount work on copies and leave it
+     * untouched.
      */
     private List<DataDTO> data;
 
@@ -24,6 +30,57 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose status is on, ordered by indexes (lowest first; entries with the
+     * same indexes keep their order in data). The result is a new list, so data itself is neither
+     * sorted nor filtered. Returns an empty list while data is null.
+     */
+    public List<DataDTO> getOpenChannels() {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.isStatus()) {
+                result.add(item);
+            }
+        }
+        sortByIndexes(result);
+        return result;
+    }
+
+    /**
+     * Returns the entries whose status is on and that accept the given amount according to
+     * DataDTO.acceptsAmount, ordered like getOpenChannels. The result is a new list, so data
+     * itself is neither sorted nor filtered. Returns an empty list while data is null.
+     */
+    public List<DataDTO> getChannelsForAmount(double amount) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.isStatus() && item.acceptsAmount(amount)) {
+                result.add(item);
+            }
+        }
+        sortByIndexes(result);
+        return result;
+    }
+
+    /**
+     * Sorts by indexes, lowest first. Collections.sort is stable, so entries with equal indexes
+     * keep their relative order.
+     */
+    private static void sortByIndexes(List<DataDTO> list) {
+        Collections.sort(list, new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO left, DataDTO right) {
+                return Integer.compare(left.getIndexes(), right.getIndexes());
+            }
+        });
     }
 
     /**
@@ -39,19 +96,27 @@
         private String payPlatformId;
         private String payPlatformName;
         /**
-         * quickAmount is a single String, not a list of numbers; any split into separate amounts
-         * is left to the caller.
+         * Separators accepted between quick amounts: commas, semicolons, vertical bars and
+         * whitespace, in any run.
+         */
+        private static final String QUICK_AMOUNT_SEPARATORS = "[,;|\\s]+";
+        /**
+         * quickAmount is kept as the single String it arrives as. getQuickAmountList splits it on
+         * QUICK_AMOUNT_SEPARATORS and keeps the positive numbers in their original order.
          */
         private String quickAmount;
         /**
-         * rechargeMax and rechargeMin are stored independently, and nothing here ensures min <=
-         * max. Both default to 0.0 until set. On an entry whose max was never filled, a check like
-         * amount <= rechargeMax therefore rejects every positive amount.
+         * rechargeMax and rechargeMin are stored independently, and the setters do not ensure
+         * min <= max. Both default to 0.0 until set. On an entry whose max was never filled, a
+         * plain check like amount <= rechargeMax therefore rejects every positive amount.
+         * acceptsAmount instead treats a max of 0 or less as no upper limit, and rejects every
+         * amount when min is negative or exceeds a set max.
          */
         private double rechargeMax;
         private double rechargeMin;
         /**
-         * An order value; the bean does not sort its list by it.
+         * An order value, lowest first. The bean does not sort its list by it; getOpenChannels
+         * and getChannelsForAmount return copies ordered by it.
          */
         private int indexes;
         /**
@@ -165,12 +230,94 @@
             return quickAmount;
         }
 
+        /**
+         * Splits quickAmount into numbers, in their original order. Empty tokens, tokens that are
+         * not numbers, and values that are not finite and positive are skipped. Returns an empty
+         * list when quickAmount is null or blank.
+         */
+        public List<Double> getQuickAmountList() {
+            List<Double> result = new ArrayList<>();
+            if (quickAmount == null) {
+                return result;
+            }
+            String trimmed = quickAmount.trim();
+            if (trimmed.isEmpty()) {
+                return result;
+            }
+            for (String token : trimmed.split(QUICK_AMOUNT_SEPARATORS)) {
+                if (token.isEmpty()) {
+                    continue;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(token);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    continue;
+                }
+                result.add(value);
+            }
+            return result;
+        }
+
+        /**
+         * The quick amounts from getQuickAmountList that acceptsAmount allows, in the same order.
+         */
+        public List<Double> getUsableQuickAmounts() {
+            List<Double> result = new ArrayList<>();
+            for (Double value : getQuickAmountList()) {
+                if (acceptsAmount(value)) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+
         public double getRechargeMax() {
             return rechargeMax;
         }
 
         public double getRechargeMin() {
             return rechargeMin;
+        }
+
+        /**
+         * True when an upper limit is set, meaning rechargeMax is above 0. A max of 0 or less,
+         * including the 0.0 default, means no upper limit.
+         */
+        public boolean hasRechargeMax() {
+            return rechargeMax > 0;
+        }
+
+        /**
+         * True when rechargeMin is not negative and, if an upper limit is set, does not exceed
+         * rechargeMax.
+         */
+        public boolean hasValidRechargeLimits() {
+            if (!(rechargeMin >= 0)) {
+                return false;
+            }
+            return !hasRechargeMax() || rechargeMin <= rechargeMax;
+        }
+
+        /**
+         * True when amount is finite and positive, the limits are valid, amount is at least
+         * rechargeMin and, if an upper limit is set, at most rechargeMax. Both bounds are
+         * inclusive.
+         */
+        public boolean acceptsAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return false;
+            }
+            if (!hasValidRechargeLimits()) {
+                return false;
+            }
+            if (amount < rechargeMin) {
+                return false;
+            }
+            return !hasRechargeMax() || amount <= rechargeMax;
         }
 
         public String getRemark() {
